When a refresh of the diary list fails, the list disappears and a full-size error hint takes its place, even if diaries were already on screen. A short connection failure therefore costs the reader the page they were on. Where pulling down can retry, keep those diaries visible and say briefly, once per failed attempt, that the refresh failed. Empty lists, lists without pull-to-refresh and LoadException failures keep today's hint. Never leave a former account's diaries on screen. In mode 3 with no account signed in, a failed load should show the write hint, not an error.

The load-state collector treats every LoadState.Error alike. It sets the height of hintView to MATCH_PARENT, sets recyclerView to GONE, and then either shows plain text for a LoadException or offers pagingData.retry() for anything else. Nothing in that branch asks whether the adapter already holds diaries. That is right for a first load that fails, because there is nothing else to show. It is wrong for a later refresh, where the reader loses content that is still perfectly usable.

The content really is still there at that moment. PagingDataAdapter keeps presenting its old items until a new refresh delivers its first page, and a refresh that fails never delivers one. So pagingData.itemCount still reports the earlier diaries when the Error state arrives, and only the visibility change removes them from the screen. This makes the remedy small: the fragment has to decide whether to hide the list, and it needs no cache or second copy of the data.

Take a list with 20 diaries, a pull, and an IOException. Under the present lines the spinner stops, recyclerView becomes GONE and hintView offers a retry. Under the new lines, with isSwipeEnabled true and no account change, itemCount is 20, so recyclerView stays VISIBLE, hintView is GONE and a toast reports the failure. If the same exception hits a first load, itemCount is 0, and the branch sets the same height, hides the list and offers the same retry as it does today.

I do not want to keep the list whenever itemCount is positive, because the hint carries the retry action and a toast does not. If the swipe layout is disabled, a kept list would leave the reader without an obvious way to try again. The flag isSwipeEnabled already decides whether the spinner follows the load state, so I use it here as well. Where pulling is not available, the hint with its retry remains the answer, even when diaries are loaded.

LoadException also stays out of the new behaviour. The present code deliberately gives it plain text with no retry, which suggests that the failure is probably an answer about the list itself and not a broken connection. Telling the reader to pull again would contradict that choice, and keeping old diaries might show something that the answer means to withhold. I therefore exclude it from the condition that keeps the list, and it reaches showText(null) exactly as before.

Mode 3 needs more care, because its list belongs to the signed-in account. Suppose selectedId is 5, the adapter holds diaries of user 5, and loadDiaries runs with an account whose userId is 7. If that load fails, today's hint hides user 5's diaries. A check on itemCount alone would keep them visible under the wrong account, which would be worse than the problem I am solving.

So the fragment has to remember that the account has changed. I set isAccountChanged in loadDiaries, just before selectedId is overwritten, since that is the last moment when both ids are at hand. In the example, 7 differs from 5, so the flag becomes true and a failure shows the full hint. A second attempt for user 7 compares 7 with 7, which leaves the flag true, so another failure still hides the old diaries. The very first load also sets the flag, because selectedId is probably null then, and that is harmless.

The flag is cleared where the collector already detects a finished refresh, which is the step from loading to NotLoading that scrolls the list to the top. From then on, the adapter holds the present account's diaries. If a very quick load hides the Loading state from the collector, the flag simply stays true and the next failure falls back to the full hint. That is the safe direction for a missed transition. Submitting an empty PagingData on an account change would be the alternative, but it would blank the list during loading and race with the real submission.

The Error branch has another gap. The NotLoading branch checks for mode 3 without an account and shows the write hint, while the Error branch makes no such check. If the account goes away while a request is running and that request then fails, the write hint is replaced by an error hint whose retry has no account behind it. Both settled states should ask the same question first, so I put the condition in isAccountMissing and use it in both branches.

The write hint itself is currently spelled out in loadDiaries, in onResume and in the collector, and the Error branch would need a fourth copy. I move the two view changes into showWriteHint and call it from all these places. The spinner stays outside the helper, because loadDiaries stops it while the comment in onResume says explicitly that this path leaves it unchanged. Both of those paths keep their behaviour.

The notice must not repeat. loadStateFlow emits a new CombinedLoadStates when any part of it changes, so one failed refresh can be seen by the collector more than once while refresh is still the same Error. The present code tolerates this, because setting the same visibility again does no harm, but a toast would appear again each time. I remember the announced Throwable and compare it by identity. The Loading branch, which is empty today, clears it, so a new attempt that fails is announced even if the source reuses one exception instance.

The wording is fixed and does not use error.message. Messages from network exceptions are written for developers and may contain details such as host names, which help nobody reading diaries. The text says that the refresh failed and that pulling down tries again, which is true because the list is kept only when isSwipeEnabled is true. I write it as a literal, since a string resource would need a change outside this class. Moving it to the resources for translation is a sensible follow-up.

Nothing changes for the code that creates the fragment. The teenager pager asks for modes 2 and 3, and the home, favourite and recycle bin pagers pass modes 0, 1 and -1, all through newInstance, which stays as it is. loadingListener is still invoked before the branches run, so it receives the same values. What a user notices is the kept list with its toast, and the write hint after a failure without an account.

A test should pin down the combinations. With loaded items, an IOException and pulling enabled, the list stays visible and one notice appears, even if the same Error is emitted twice. With an Error, a Loading and a second Error, two notices appear. An empty adapter, a disabled swipe layout and a LoadException each give the full hint. In mode 3, a failure after the switch from 5 to 7 hides the list, a failure after a finished load for 7 keeps it, and a failure with no account shows the write hint.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,18 @@
     private var isLoading = false
 
     /**
+     * True in mode 3 from a change of account until a refresh finishes. Meanwhile pagingData may
+     * still hold the former account's diaries, so a failed refresh must not leave them on screen.
+     */
+    private var isAccountChanged = false
+
+    /**
+     * The refresh error last announced while the list stayed on screen. The same error can be
+     * emitted several times, because the load states also change for other reasons.
+     */
+    private var announcedError: Throwable? = null
+
+    /**
      * Passed to diaryFlow in mode 3 only.
      */
     @JvmField
@@ -129,10 +142,11 @@
                 // replaces the list. selectedId is left unchanged, so onResume tries again.
                 if (account == null) {
                     binding!!.swipeLayout.isRefreshing = false
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.hintView.show(R.string.notice_diary_empty,R.drawable.no_topic,R.string.write,writeListener)
+                    showWriteHint()
                     return
                 }
+                // Any diaries still in the adapter belong to another account than this one.
+                if (account.userId != diaryViewModel.selectedId) isAccountChanged = true
                 // Recorded so that onResume reloads only when the account changes.
                 diaryViewModel.selectedId = account.userId
                 lifecycleScope.launchWhenStarted {
@@ -165,6 +179,54 @@
         Pager(PagingConfig(pageSize = 10, prefetchDistance = 10)) { factory() as PagingSource<Int, Diary> }
             .flow.cachedIn(diaryViewModel.viewModelScope).asLiveData()
             .also { it.observe(viewLifecycleOwner) { data -> pagingData.submitData(viewLifecycleOwner.lifecycle, data) } }
+
+    /** Mode 3 lists the diaries of the signed-in account, so it cannot load without one. */
+    private fun isAccountMissing() = mode == 3 && RequestSigner.currentAccount == null
+
+    /** Replaces the list with the empty hint and its write button. */
+    private fun showWriteHint() {
+        val binding = binding!!
+        binding.recyclerView.visibility = View.GONE
+        binding.hintView.show(R.string.notice_diary_empty,R.drawable.no_topic,R.string.write,writeListener)
+    }
+
+    private fun showList() {
+        val binding = binding!!
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.hintView.visibility = View.GONE
+    }
+
+    /**
+     * Whether the loaded diaries may stay on screen after a refresh failed with this error. They
+     * must belong to the present account, and a pull must be able to start the next attempt. A
+     * LoadException offers no retry, so it always gets the hint.
+     */
+    private fun canKeepList(error: Throwable) =
+        error !is LoadException && isSwipeEnabled && !isAccountChanged && pagingData.itemCount > 0
+
+    /** Announces a failed refresh over the kept list, or puts the error hint in its place. */
+    private fun showRefreshError(error: Throwable) {
+        if (canKeepList(error)) {
+            showList()
+            if (error !== announcedError) {
+                announcedError = error
+                Toast.makeText(
+                    requireContext(),
+                    "Couldn't refresh the diaries. Pull down to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        val binding = binding!!
+        val view = binding.hintView
+        // The hint fills the parent in place of the hidden list. A LoadException shows plain text,
+        // and any other error offers a retry through pagingData.retry.
+        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.recyclerView.visibility = View.GONE
+        if (error is LoadException) view.showText(null)
+        else view.showWithListener { pagingData.retry() }
+    }
 
     /** Opens the teenager-mode editor; what it saves comes back to the host screen. */
     private val writeListener = View.OnClickListener {
@@ -198,8 +260,7 @@
             val account = RequestSigner.currentAccount
             if (account == null) {
                 // Unlike loadDiaries, this path leaves the swipe spinner unchanged.
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.hintView.show(R.string.notice_diary_empty,R.drawable.no_topic,R.string.write, writeListener)
+                showWriteHint()
                 return
             }
             val newId = account.userId
@@ -258,6 +319,8 @@
                 // Once a refresh has finished, go back to the top of the list
                 if (isLoading && refresh is LoadState.NotLoading) {
                     this@DiaryListFragment.binding!!.recyclerView.scrollToPosition(0)
+                    // The adapter now holds the diaries of the present account.
+                    isAccountChanged = false
                 }
                 val loading = refresh is LoadState.Loading
                 // Stored after the check, so the next emission compares against this one.
@@ -268,25 +331,16 @@
                 when (refresh) {
                     is LoadState.NotLoading -> {
                         // In mode 3 without an account the hint stays, even after a finished load.
-                        if (RequestSigner.currentAccount == null && mode == 3) {
-                            this@DiaryListFragment.binding!!.recyclerView.visibility = View.GONE
-                            this@DiaryListFragment.binding!!.hintView.show(R.string.notice_diary_empty,R.drawable.no_topic,R.string.write,writeListener)
-                        } else{
-                            this@DiaryListFragment.binding!!.recyclerView.visibility = View.VISIBLE
-                            this@DiaryListFragment.binding!!.hintView.visibility = View.GONE
-                        }
+                        if (isAccountMissing()) showWriteHint() else showList()
                     }
                     is LoadState.Loading -> {
+                        // A new attempt is announced again if it fails too.
+                        announcedError = null
                     }
                     is LoadState.Error -> {
-                        val view = this@DiaryListFragment.binding!!.hintView
-                        // The hint fills the parent in place of the hidden list. A LoadException
-                        // shows plain text, and any other error offers a retry through
-                        // pagingData.retry.
-                        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        this@DiaryListFragment.binding!!.recyclerView.visibility = View.GONE
-                        if(refresh.error is LoadException) view.showText(null)
-                        else view.showWithListener { pagingData.retry() }
+                        // Without an account in mode 3 a retry makes no sense, so the write hint
+                        // is shown here as well.
+                        if (isAccountMissing()) showWriteHint() else showRefreshError(refresh.error)
                     }
                 }
             }
